Grid cell binding spells out the same progress bar setup twice, once for downloading books and once for local and linked ones. The handling that keeps the bar's drawable bounds is split between the code before the type switch and code well after it. Keep this setup in one place so the cases cannot drift apart. Cells must look and behave exactly as they do today.

In bindItemView, the DOWNLOADING case and the shared LOCAL, LOCAL_PREVIEW and LINKED case both make the bar visible, set a progress drawable, reset progress to 0 and then set the real value. Only the drawable and the number differ. The reason for the reset is explained in the first case only, so someone reading the second could take the call for a leftover and drop it. The bounds are worse: they are read into a local before the switch and applied again only after the check state has been handled, so a reader has to connect two distant statements to see that they serve the drawable swap.

I want one private method that takes the bar, a drawable id and a progress value and does the whole swap: remember the old bounds, show the bar, set the drawable, reset, set the value, restore the bounds. Each case then states only what is particular to it, and the button background stays in the switch because it is a separate concern. I could share just the four repeated calls and leave the bounds where they are, but that would keep the hidden link between the start and end of the method. Falling through from one case to the other does not work either, since the drawable, the value and the button background all differ.

Two examples show that the outcome holds. A DOWNLOADING book whose getSizeDownloaded gives 37 gets the download drawable, progress 0 and then 37 today, and the new method receives 37 and makes the same calls. A LOCAL book with a read fraction of 0.5 yields 50 from the cast both now and afterwards, with the reading drawable. The casts stay at the call sites, because one narrows a size and the other scales a fraction, and the helper has no reason to know about either.

The case that needs care is SERVER, which according to the comment above the switch hides the bar. Today the bounds are reapplied for it as well. As far as I can tell that case does not replace the drawable, so the call hands the drawable its own bounds back and has no effect; restoring them only where a swap happens should therefore change nothing. For the other types the bounds are now restored slightly earlier, before the check state is set instead of after it. The check state goes to stateLayout, so the two should not interact.

A test should bind one reused cell to a DOWNLOADING book and then to a LOCAL one, and pin down the bar's visibility, its progress value and that the drawable's bounds survive each swap. Binding a SERVER book in between would confirm that the bar becomes visible again afterwards. The subclasses for the cloud, device and documents grids need no change, since the new method is private and bindItemView keeps its signature.

@@ -174,29 +174,21 @@
 			}
 		}
 
-		// keep the progress drawable bounds when the drawable is replaced
-		Rect bounds = holder.progressBar.getProgressDrawable().getBounds();
 		// DOWNLOADING shows the downloaded size, local and linked types show reading progress, and
 		// SERVER hides the bar; the button background follows the same case.
 		switch (book.getType()) {
 		case DOWNLOADING:
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.n_emagazine_listitem_download_progress));
-			// Resetting to 0 first makes the next value differ from the current one, so the newly
-			// set drawable gets its level.
-			holder.progressBar.setProgress(0);
-			holder.progressBar.setProgress((int)book.getSizeDownloaded());
+			showItemProgress(holder.progressBar, R.drawable.n_emagazine_listitem_download_progress,
+					(int)book.getSizeDownloaded());
 			holder.actionButton.setBackgroundResource(R.drawable.n_button_item_cancel_download);
 
 			break;
 		case LOCAL:
 		case LOCAL_PREVIEW:
 		case LINKED:
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.n_emagazine_listitem_reading_progress));
-			holder.progressBar.setProgress(0);
 			// A read fraction of 0.42 becomes a progress of 42.
-			holder.progressBar.setProgress((int)(getReadedPercenatage(book) * 100f));
+			showItemProgress(holder.progressBar, R.drawable.n_emagazine_listitem_reading_progress,
+					(int)(getReadedPercenatage(book) * 100f));
 			holder.actionButton.setBackgroundResource(R.drawable.n_button_item_checked);
 	
 			break;
@@ -213,9 +205,6 @@
 		else
 			holder.stateLayout.setCheck(false);
 		
-		// Applies the bounds saved before the switch to whichever drawable the bar now holds.
-		holder.progressBar.getProgressDrawable().setBounds(bounds);
-
 		final String bookId = book.getId();
 
 		// position and convertView are captured as finals, so each listener acts on the item bound
@@ -249,4 +238,19 @@
 		}
 	}
 
+	/**
+	 * Makes the bar visible with the given drawable and progress. The bounds of the replaced
+	 * drawable are carried over to the new one.
+	 */
+	private void showItemProgress(ProgressBar progressBar, int drawableId, int progress) {
+		Rect bounds = progressBar.getProgressDrawable().getBounds();
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgressDrawable(getResources().getDrawable(drawableId));
+		// Resetting to 0 first makes the next value differ from the current one, so the newly
+		// set drawable gets its level.
+		progressBar.setProgress(0);
+		progressBar.setProgress(progress);
+		progressBar.getProgressDrawable().setBounds(bounds);
+	}
+
 }
